A row record exposes its media type and the parts of its media name only as raw values. Any code that needs to know whether a row is a picture or a voice clip, or what its media is called, has to repeat the parser's exact strings and name layout. Let the record answer these questions itself, in agreement with the parser, so the rules cannot drift apart. Existing accessors and names stay as they are.

The record hands out mediaType as a bare string, and the comment above getMediaType explains the rule a reader must apply: an exact, case-sensitive comparison against "IMAGE" and "VOICE", with anything else belonging to neither media list. The same goes for the media name. The comment on getTaskNum spells out "taskNum_msgID_mediaID", yet the record offers only the pieces. Both rules are about this row's own data, but here they exist only as prose describing what parseMediaXml does, so a second user of the record has to copy them by hand.

I want the record to answer directly, with isImage, isVoice and getMediaName. Two yes/no questions suit the rule better than an enum. An enum would need a third value for unknown types and a conversion step, while getMediaType must keep returning the raw string anyway. I also leave the setter alone: trimming or upper-casing the value on the way in would change what getMediaType returns, and with it probably which list a row lands in.

Take a row whose type is "IMAGE", with TASKNUM "A1", MSGID 3 and MEDIAID 12. Today a caller gets the string "IMAGE" and must compare it, then join the three values to reach "A1_3_12". With the new methods isImage gives true, isVoice gives false and getMediaName gives "A1_3_12". A row typed "image" gives false for both questions, because the documented match is case-sensitive. A row with no media type at all also gives false for both: putting the literal on the left of equals means a null field needs no separate check.

The awkward case is a missing task number. The documented behaviour is that the name then starts with "null", so the same numbers give "null_3_12". I am tempted to return something cleaner, but a name that differs from the parser's for the same row would defeat the purpose, and those names may already be used to find media elsewhere, which still has to be checked. So getMediaName uses plain concatenation and its comment says openly that the prefix is the same. If that prefix is ever to go, it should go in both places together.

Nothing that uses the record today has to change. BasicDataService and GoodClickThread, for instance, create a CaseDAO and go through it, and the additions alter no existing accessor. Moving parseMediaXml itself onto the new methods is a sensible follow-up, but it belongs with that class. A test should pin the "A1_3_12" example, the "null_3_12" case, and the answers for "IMAGE", "VOICE", "image" and an unset type, so that a later attempt to loosen the match or tidy the name shows up at once.

@@ -180,6 +180,24 @@
     }
 
     /**
+     * Tells whether this row describes a picture. The match on "IMAGE" is exact, case included,
+     * as it is in CaseDAO.parseMediaXml.
+     */
+    public boolean isImage()
+    {
+        return "IMAGE".equals(mediaType);
+    }
+
+    /**
+     * Tells whether this row describes a voice clip, matching "VOICE" exactly. A row with any
+     * other media type, or with none, is neither an image nor a voice clip.
+     */
+    public boolean isVoice()
+    {
+        return "VOICE".equals(mediaType);
+    }
+
+    /**
      * parseMediaXml compares this against "IMAGE" and "VOICE" exactly, case included. Any other
      * value puts the row in neither media list.
      */
@@ -191,6 +209,16 @@
     public void setMediaType(String mediaType)
     {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns the name of this row's media item as "taskNum_msgID_mediaID", the same form that
+     * CaseDAO.parseMediaXml builds, so that both give one item the same name. That includes the
+     * "null" prefix for a row without a task number; see getTaskNum.
+     */
+    public String getMediaName()
+    {
+        return taskNum + "_" + msgID + "_" + mediaID;
     }
 
     /**
